The callback and observer code in WatchFragment is harder to read than the work it does. The two retry callbacks are near-identical anonymous classes, each observer is registered inside a scope block that contains nothing else, and the config handler keeps going back to a nullable value through an implicit lambda parameter, even after checking it for null. The AppCompatActivity cast needed for navigation is also written out twice. Please make this code say plainly what it handles. Binding, saved endpoints, row updates, retries and navigation must behave exactly as they do now.

The work here is small: two retry hooks, two LiveData observers and two navigation calls. What makes it slow to read is the form. The retry hooks are each a five-line anonymous `RetryCallback` in which only one line differs, namely `watchViewModel.retryConfig()` against `watchViewModel.retryWatch()`. A reader has to compare both blocks to find out that nothing else varies.

The observers have a different problem. Both `watchViewModel.repo` and `watchViewModel.loadDataSources()` are followed by `apply`, and the only statement inside each `apply` is a call to `observe`. `apply` is useful when several calls configure one receiver, or when the receiver is needed afterwards. Neither is true here, so it only adds an indentation level and hides what `observe` is called on. Calling `observe` directly on each LiveData registers the same observer with the same `viewLifecycleOwner`, in the same order.

The config observer is the most awkward part. Inside it, `it` is the emitted resource, and `it.data` is read for the binding, again for the null check, and three more times with `?.` after that check has passed. Those last three reads also sit inside `sharedPrefDatabase.apply`, so `it` belongs to the outer lambda while the setters belong to the inner receiver. A reader has to keep two scopes apart, and the repeated `it.data?.` suggests that the config may still be missing at a point where the condition has already ruled that out.

I want to name the parameter `configResource` and read `data` once into a local `config`. The compiler can then smart cast `config` after the null check, so the endpoint code can take a non-null `Config`. That code becomes `saveEndpoints`, a private function that calls `sharedPrefDatabase` explicitly. The observer is then left with two steps: bind what arrived, and save the endpoints if there is a config.

`endpoints` needs more care. The present code uses `?.` on it and `orEmpty()` on each field, so a config without endpoints writes empty strings, and I have to keep that. `saveEndpoints` therefore reads `config.endpoints` into a local and keeps `endpoints?.certificate.orEmpty()` and the two matching expressions. An early return when `endpoints` is null would look tidier, but it would leave previously saved values in place instead of overwriting them with empty ones, which is a different result.

Two inputs show that the results match. Take a resource whose `data` is null, as probably happens while loading. Today `binding.config` becomes null, `binding.configResource` receives the wrapper, and no setter runs, and with the local `config` the same three things hold. Now take a config whose endpoints have a null `certificate`, a `user` of "u" and a `zoneLookup` of "z". Today the setters receive "", "u" and "z", in that order, and `saveEndpoints` passes the same three values in the same order.

For the retry hooks I considered a plain SAM lambda, `RetryCallback { ... }`. That works if the interface is declared in Java, or as a `fun interface` in Kotlin, but I would have to check its declaration and the language version first. A private `retryCallback` function that takes a `() -> Unit` and returns the anonymous object works either way, because it uses the same `object : RetryCallback` form that already compiles here. It also leaves one visible line per hook, which is where the difference between the two matters.

Timing matters for those hooks. The callbacks are created in `onCreateView`, but `watchViewModel` is only assigned in `onActivityCreated`. The lambdas must therefore read the property when `retry()` is called, not when they are built. A lambda such as `{ watchViewModel.retryConfig() }` does that, just as the anonymous class does. A bound reference such as `watchViewModel::retryConfig` would evaluate the receiver immediately, before the assignment, so I am avoiding it even though it is shorter.

It would be tempting to turn `watchViewModel` into a `by lazy` property at the same time, so that the callbacks no longer depend on lifecycle order. I am leaving that alone. Today the view model is obtained again each time `onActivityCreated` runs. A lazy value would stay with the fragment instance, and if the same instance were removed and added again, it could keep a view model that has already been cleared. That is a change of behaviour, not of wording.

In the row observer, the implicit `it` becomes `watchResources`. I am not calling it `resources`, because that would shadow the fragment's own `resources` property. The three function references still point at the same fragment methods, and the list still goes to the adapter through `pushImmutableList`, so each emission still replaces the complete set of rows.

The navigation calls both pass `activity as AppCompatActivity`, and only one of them has a comment saying that the cast is a requirement. A private `hostActivity` property gives that requirement one place to live. It has to be a getter and not a stored value, since the attached activity can change or be absent during the fragment's life. Evaluating the cast on each access also means that it still fails at the moment of navigation if there is no suitable activity, exactly as the inline cast does.

Nothing outside the class needs to follow. `MainActivity` creates the fragment with `WatchFragment()`, which still works, and everything I introduce is private. A test should pin the two config cases above, plus a config with null endpoints, which must save three empty strings. It should also check that the config hook calls only `retryConfig` and the watch hook calls only `retryWatch`, because two nearly identical one-line calls are easy to swap by mistake.

@@ -62,18 +62,14 @@
      */
     private val dynamicRecyclerAdapter = DynamicRecyclerAdapter()
 
+    /** Navigation requires the host activity to be an AppCompatActivity. */
+    private val hostActivity: AppCompatActivity
+        get() = activity as AppCompatActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWatchBinding.inflate(inflater, container, false)
-        binding.retryConfigCallback = object : RetryCallback {
-            override fun retry() {
-                watchViewModel.retryConfig()
-            }
-        }
-        binding.retryWatchCallback = object : RetryCallback {
-            override fun retry() {
-                watchViewModel.retryWatch()
-            }
-        }
+        binding.retryConfigCallback = retryCallback { watchViewModel.retryConfig() }
+        binding.retryWatchCallback = retryCallback { watchViewModel.retryWatch() }
 
         // Stored before returning, because the observers in onActivityCreated read this field to
         // update the layout.
@@ -84,6 +80,13 @@
         return binding.root
     }
 
+    /** Wraps [onRetry] for the layout. It runs only when the user retries, not when it is bound. */
+    private fun retryCallback(onRetry: () -> Unit): RetryCallback = object : RetryCallback {
+        override fun retry() {
+            onRetry()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         watchViewModel = ViewModelProvider(this, viewModelFactory).get(WatchViewModel::class.java)
@@ -91,29 +94,31 @@
         val zone = PrefUtils.getZone(activity)
         watchViewModel.zone = zone
 
-        watchViewModel.repo.apply {
-            // Each emission binds both the config and its resource wrapper, so the layout sees the
-            // load state even when the data is null.
-            observe(viewLifecycleOwner, Observer {
-                binding.config = it.data
-                binding.configResource = it
-                // Persist the endpoints from the loaded config, falling back to empty values
-                if (it.data != null) sharedPrefDatabase.apply {
-                    setCertificateEndpoint(it.data?.endpoints?.certificate.orEmpty())
-                    setUserEndpoint(it.data?.endpoints?.user.orEmpty())
-                    setZoneLookupEndpoint(it.data?.endpoints?.zoneLookup.orEmpty())
-                }
-            })
-        }
-        watchViewModel.loadDataSources().apply {
-            observe(viewLifecycleOwner, Observer {
-                // Each emission rebuilds every row model from the current resources and pushes the
-                // whole list, so the adapter always shows the latest complete state.
-                val items = watchViewModel.generateHolderModelsFromResources(it, ::watchItemClicked,
-                        ::showItemClicked, ::episodeAlarmClicked)
-                dynamicRecyclerAdapter.pushImmutableList(items)
-            })
-        }
+        // Each emission binds both the config and its resource wrapper, so the layout sees the
+        // load state even when the data is null.
+        watchViewModel.repo.observe(viewLifecycleOwner, Observer { configResource ->
+            val config = configResource.data
+            binding.config = config
+            binding.configResource = configResource
+            if (config != null) {
+                saveEndpoints(config)
+            }
+        })
+        watchViewModel.loadDataSources().observe(viewLifecycleOwner, Observer { watchResources ->
+            // Each emission rebuilds every row model from the current resources and pushes the
+            // whole list, so the adapter always shows the latest complete state.
+            val items = watchViewModel.generateHolderModelsFromResources(watchResources, ::watchItemClicked,
+                    ::showItemClicked, ::episodeAlarmClicked)
+            dynamicRecyclerAdapter.pushImmutableList(items)
+        })
+    }
+
+    /** Persists the endpoints from the loaded config, falling back to empty values. */
+    private fun saveEndpoints(config: Config) {
+        val endpoints = config.endpoints
+        sharedPrefDatabase.setCertificateEndpoint(endpoints?.certificate.orEmpty())
+        sharedPrefDatabase.setUserEndpoint(endpoints?.user.orEmpty())
+        sharedPrefDatabase.setZoneLookupEndpoint(endpoints?.zoneLookup.orEmpty())
     }
 
     fun watchItemClicked(episodeItem: EpisodeItem) {
@@ -122,8 +127,7 @@
 
     fun showItemClicked(showItem: WatchPage.ShowItem) {
         val showsFragment = ShowsFragment.newInstance(showItem)
-        // The cast requires the host activity to be an AppCompatActivity.
-        NavigationUtils.navigateFragmentAddToBackstack(showsFragment, activity as AppCompatActivity)
+        NavigationUtils.navigateFragmentAddToBackstack(showsFragment, hostActivity)
     }
 
     fun episodeAlarmClicked(episodeItem: EpisodeItem) {
@@ -148,7 +152,7 @@
         // is ignored.
         if (requestCode == MANAGE_ALERTS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val alertsCenterFragment = AlertsCenterFragment()
-            NavigationUtils.navigateFragmentAddToBackstack(alertsCenterFragment, activity as AppCompatActivity)
+            NavigationUtils.navigateFragmentAddToBackstack(alertsCenterFragment, hostActivity)
         }
     }
 }
